An array type can be declared in a short form, as a named simpleType whose restriction directly holds the arrayType attribute. The comment on the array helper's constructor describes that form, but the helper looks for the name one level too high and comes away with an empty one. Such arrays cannot be found by type name, and several of them in one schema are indistinguishable. Short-form arrays should be known by the name of their simpleType, also in the helper's string form. Long-form arrays and anonymous simple types must keep the names they get today.

The constructor takes the attribute element of an array definition and climbs from it to the node that carries the array's name. The climb is fixed: it tries three parent steps, and only when the counter reaches 3 and the node reached is an element does it read that node's name attribute. Three is right for the long form, where the path goes over restriction and complexContent to complexType. The constructor's own comment also documents a shorter form, which closes with simpleType right after the restriction, and for that form three steps are one too many.

Take a simpleType named xyz directly under the schema element, with a restriction holding an attribute whose arrayType is foo[]. Today the first step reaches the restriction, the second the simpleType and the third the schema. The counter is 3 and the schema is an element, so the name is read from there. A schema element has no name attribute, and getAttribute then returns the empty string. So name is "" and its colon index is -1, and the schema name made from it probably carries a namespace with an empty local part. The value xyz, one level lower, is never looked at.

That matters because of how the helpers are used. The encoding helper stores each one in a map under its toString value and later fetches it with the string form of a type's qualified name. A short-form array is therefore filed under a key that no sensible lookup produces, and two such arrays in the same target namespace probably land on the same key, so that the second displaces the first. The lookup for xyz finds nothing, and the type is probably not treated as an array at all.

The simplest idea is to climb until any simpleType or complexType turns up. I decide against it. An attribute declared directly in an ordinary complexType would then take that type's name, and if callers hand in such attributes, a plain structure could be registered as an array. Whether they do still has to be checked, but the safe course does not depend on the answer. I recognise exactly the documented short shape instead: the parent is a restriction and the node two levels up is a simpleType. Everything else keeps the three-level rule.

Anonymous simple types need care. Consider an element named tags that contains a simpleType without a name, with the same restriction and attribute inside. Three steps from the attribute arrive at the element, so today the name is tags. If I accepted any simpleType at two levels, this would turn into an empty name, which is the very fault I want to remove, moved to another place. So the short form counts only when the simpleType really has a name. Otherwise findNameHolder falls through to three levels, and the result is still tags.

With the new rule the first example goes differently. The node two levels up is the simpleType, its name is not empty, and the attribute's parent is a restriction, so findNameHolder returns the simpleType. The constructor reads xyz from it and goes on exactly as it does for a complexType. A long-form definition named Array has complexContent at two levels, which is not a simpleType, so the three-level ancestor is used and the name is Array before and after.

The climb itself becomes getAncestor, which takes a number of levels and returns null once the tree runs out of parents. That matches the present behaviour: the old loop breaks early in that case, the counter stays under 3 and the schema name stays null. The constructor now tests for null where it tested the counter, and it keeps the check that the node is an element. That check still has work to do, since three levels up from a shallow fragment can be the document node.

Recognising simpleType and restriction means comparing local names, and the attribute scan already has the right logic for that. It asks for the local name and, if there is none, cuts the prefix off the node name, which covers trees built without namespace support. I move this into getLocalPart and use it in both places, because a second copy would invite the two to drift apart. For the scan nothing changes: wsdl:arrayType still gives arrayType, and a node name without a colon still comes back whole.

I compare local names only and do not check the schema namespace. The attribute scan is equally relaxed, matching arrayType and ref whatever their prefix, and documents may well use different schema namespace versions. Being stricter in the new test alone would make the short form fail where the long form succeeds. I also do not demand that an arrayType value was found before accepting the simpleType, because the long form makes no such demand when it picks its name.

Callers notice one thing: for named short-form arrays, toString now contains the type's name where the local part was empty. Any comparison that rests on the string form follows suit, so two different short-form arrays in one namespace should no longer look the same. Someone could in theory rely on the nameless key, but a type reference with an empty local name makes no sense, so I accept that. No signature changes, and the new methods and constants are private.

The constructor comment needs a few more words as well. It shows both shapes but does not say where the name comes from, which is how the mismatch could go unnoticed. I state there that both forms are named after their type definition, and that an anonymous simpleType takes the name of the node around it.

A test should pin down the long form with its complexType name, the short form with its simpleType name, and the anonymous simpleType inside a named element. Two short-form arrays in one schema should give different string forms. It is worth running the short form on a tree parsed without namespace awareness too, with a prefixed xsd:simpleType, because that exercises the node name path in getLocalPart. Finally, an attribute with fewer than three ancestors and no named simpleType above it should still give a null string form.

@@ -11,6 +11,14 @@
 import org.w3c.dom.Node;
 
 class GNVArrayEncodingHelper {
+	
+	/** Local names of the elements that make up a short form definition. */
+	private static final String RESTRICTION = "restriction";
+	private static final String SIMPLE_TYPE = "simpleType";
+	
+	/** Levels from the attribute up to the type definition in each form. */
+	private static final int SHORT_FORM_LEVELS = 2;
+	private static final int LONG_FORM_LEVELS = 3;
 	
 	String msArrayType = null;
 		
@@ -37,6 +45,9 @@
 	 *    </restriction>
 	 *   </simpleType>
 	 * 
+	 * In both forms the array is named after its type definition.  An
+	 * anonymous simpleType takes the name of the node around it.
+	 * 
 	 * @param attr the element
 	 * @throws NullPointerException if the passed in node is null.
 	 * @throws IllegalArgumentException if the passed in node is not an Element.
@@ -53,15 +64,7 @@
 		// Scan the attributies for information.
 		NamedNodeMap attrMap = parent.getAttributes();
 		for (int i = 0; i < attrMap.getLength(); i++) {
-			String prefixOnly = attrMap.item(i).getLocalName();
-			// Without a local name, strip the prefix from the node name
-			// by hand.
-			if ( GNVStringUtil.isEmpty(prefixOnly) ) {
-				String nodeName = attrMap.item(i).getNodeName();
-				int index = nodeName.indexOf(':');
-				// With no colon, indexOf gives -1 and substring(0) keeps the whole node name.
-				prefixOnly = nodeName.substring(index+1);
-			}
+			String prefixOnly = getLocalPart(attrMap.item(i));
 			if ("arrayType".equals(prefixOnly)) {
 				msArrayType = attrMap.item(i).getNodeValue();
 				// Keep only the type name before the dimension suffix, so "emp:employee[]" becomes
@@ -74,24 +77,12 @@
 				msEncRef = attrMap.item(i).getNodeValue();
 			}				
 		}
-		// Move up to three levels to an ancestor Node.
-		Node parentNode = parent;
-		int i = 0;
-		// The walk goes attribute, restriction, complexContent, complexType; it stops early if the
-		// tree runs out of parents.
-		for (; i < 3 ; i++) {
-			if ( parentNode.getParentNode() != null) {
-				parentNode = parentNode.getParentNode();
-			} else {
-				break;
-			}
-		}
+		Node parentNode = findNameHolder(parent);
 		// assume that attr has an ancestor simpletype(or complextype)
 		// which holds a name.
 		// this name is the name of the array of our attr.
-		if (3 == i && Node.ELEMENT_NODE == parentNode.getNodeType()) {
-			// The name is read only after exactly three steps up to an element; otherwise
-			// mArraySchemaName stays null.
+		if (parentNode != null && Node.ELEMENT_NODE == parentNode.getNodeType()) {
+			// The name is read only from an element; otherwise mArraySchemaName stays null.
 			String name = ((Element)parentNode).getAttribute("name");
 			int index = name.indexOf(':');
 			String nameSpaceURI = null;
@@ -113,6 +104,33 @@
 		}
 	}
 
+	/** Finds the node that holds the name of an array definition: the
+	 *  named simpleType of the short form, or else the node three levels
+	 *  above the attribute.
+	 * 
+	 * @return the node, or null if the tree runs out of parents.
+	 */
+	private static Node findNameHolder(Element attr) {
+		Node typeDef = getAncestor(attr, SHORT_FORM_LEVELS);
+		// An anonymous simpleType has no name to give, so it does not count here.
+		if (typeDef != null && Node.ELEMENT_NODE == typeDef.getNodeType()
+				&& SIMPLE_TYPE.equals(getLocalPart(typeDef))
+				&& RESTRICTION.equals(getLocalPart(attr.getParentNode()))
+				&& !GNVStringUtil.isEmpty(((Element)typeDef).getAttribute("name"))) {
+			return typeDef;
+		}
+		return getAncestor(attr, LONG_FORM_LEVELS);
+	}
+	
+	/** Moves up the given number of levels, null if there are fewer. */
+	private static Node getAncestor(Node node, int levels) {
+		Node ancestor = node;
+		for (int i = 0; i < levels && ancestor != null; i++) {
+			ancestor = ancestor.getParentNode();
+		}
+		return ancestor;
+	}
+
 	public String toString() {
 		return mArraySchemaName == null ? null : mArraySchemaName.toString();
 	}
@@ -130,6 +148,19 @@
 		return defaultSucks;
 	}
 	
+	/** Returns the name of the node without its prefix. */
+	private static String getLocalPart(Node node) {
+		String localPart = node.getLocalName();
+		// Without a local name, strip the prefix from the node name
+		// by hand.
+		if ( GNVStringUtil.isEmpty(localPart) ) {
+			String nodeName = node.getNodeName();
+			// With no colon, indexOf gives -1 and substring(0) keeps the whole node name.
+			localPart = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return localPart;
+	}
+	
 	/** Changes the array size the attr points to.  These
 	* are set in the arrayType attribute on the given element.  This 
 	* method assumes that this type is an array type.
